The exhaustive level-7 test of the tic-tac-toe computer only checks that the human never wins, and it counts every finished game the same way. It cannot tell a draw from a computer win. It would also pass if every game were drawn, if the computer never punished a bad reply, or if the rule ended a game too early or let it run past a completed line. The walk should sort each finished game into a computer win or a draw, for each seating. It should require both outcomes to happen. It should also check that a game ends exactly when a line is completed or the board fills.

The whole-game test builds a `BGGameRuleForTicTacToe` at level 7 and replays a prefix of moves. At each human turn it forks into one recursive branch for every empty cell, and it lets the rule choose the computer's moves. After every move it asserts that the game is not over with "Guest" as winner. When `EndGame` becomes non-empty it adds one to `games[0]` and returns. At the end the test requires more than 500 finished games over both seatings. That guards against a walk that stops branching, but it says nothing about how the games ended.

This leaves real gaps. A computer that always draws passes, and so does one that never takes an immediate win and lets a careless human off. A rule whose `EndGame` turns non-empty after three moves with no line on the board also passes, because the branch is counted and dropped. A rule that misses a completed line and keeps the game going passes too, as long as the human is not named winner. The counter treats all of these the same as a correct game, so it adds only a little confidence.

I want each seating to get its own tally of outcomes, split into computer wins and draws. Since the human's win is already asserted away, those two slots cover every legitimate ending. The test should then require at least one of each for the human-first walk and for the computer-first walk. Both are sound demands. In tic-tac-toe the second player can always force a draw and the first player can always avoid losing, so some human line in each exhaustive walk ends drawn. The walk also tries every weak human reply, so a level-7 searcher that never wins in either seating is not really searching.

The tally stays a shared int array handed down the recursion, as `games` was, because every recursive call has to add to the same counts. I use two slots indexed by named constants, `WINS` and `DRAWS`, and not two separate counters. This keeps the signature of `play` at one extra argument and still lets the test read the slots by name. The test method creates one array per seating and sums all four slots for the existing check of more than 500 games. That bound and its comment stay as they are, so nothing is loosened.

To classify a finished game I read the rule's own board through `getGameBoard`, which the walk already uses for the empty-cell check. I do not trust `winner` or a name string. I do not know which label the rule gives the computer or a draw. Whatever the rule stores in a cell, a line of three equal non-zero values is a completed line, and that holds whether the cells hold -1 and 1 or seat numbers. A static table of the eight lines, with cells numbered row by row like `board()`, feeds a small `hasLine` helper. A second helper, `isFull`, checks that none of the nine cells is zero.

In the finished branch, a completed line counts as a computer win. The assertion just above has already ruled out a human win, so no other reading is left. A finished game with no line must have a full board, and I assert that before counting the draw. The failure message carries the move list, as the existing human-win message does.

I also add the inverse check. When `EndGame` is still empty after `turn` and `isGameOver`, the board must have neither a completed line nor nine filled cells. Otherwise the rule has let a decided or exhausted game go on. Today such a game would still be walked, and the human could even be offered a move on a full board, which would make the loop branch over nothing and silently return.

Two examples show the difference. Take a game that ends with cells 2, 4 and 6 all holding the same non-zero piece and `EndGame` non-empty. Today it adds 1 to `games[0]`. With the change it adds 1 to the `WINS` slot of its seating. Take a game that ends with all nine cells filled and no line. Today it also adds 1 to `games[0]`. With the change it adds 1 to `DRAWS`. Now take a game where `EndGame` becomes non-empty while cell 8 is still 0 and no line exists. Today that is one more counted game. With the change the test fails with "game ended before the board filled with" followed by the moves.

There is one edge in reading the board. `getGameBoard` is compared with 0 in the existing code, and I only ever compare its results with each other and with 0. I do not store them in a local of a guessed type. The helpers are static, like `canvas()`, and take the rule as their only argument. They call only the method the walk already calls in the same way.

The `moves` list at the point of counting includes every move of the game. The human moves come from the replayed prefix and the computer's move was appended to a copy. So the new messages show the whole game, as the existing one does. The recursive call inside the human branch now passes `outcomes` instead of `games`, and that is the only change to the branching logic.

The comments need mending to stay true. The file header describes the walk as only asserting that the human never wins, so it now also names the sorting of outcomes and the end-of-game checks. The javadoc on `play` says what a finished game adds to the tally. The comment on the finished branch explains why a line means a computer win. The comment in the test method explains why each seating has its own array.

The new assertions pin down four facts. Each seating sees at least one computer win and at least one draw. A game ends only when a line exists or the board is full. A game never continues past either. The total stays above 500. The two fixed-board tests at level 3 and the `board` helper are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the minimax player in two ways. First, direct calls to start() on fixed boards at level 3.
  * Second, an exhaustive walk through every human reply against the game rule at level 7, asserting
- * that the human never wins, whether the human or the computer moves first.
+ * that the human never wins, whether the human or the computer moves first. The walk also sorts each
+ * finished game into a computer win or a draw, checks that a game ends exactly when a line is
+ * completed or the board fills, and requires both outcomes for each seating.
  */
 package com.ai.tictactoe;
 
@@ -21,6 +23,14 @@
 
 public class AITest {
 	private static final int COMPUTER = -1;
+
+	/** Indexes into the tally of one walk: games the computer won, and drawn games. */
+	private static final int WINS = 0;
+	private static final int DRAWS = 1;
+
+	/** The eight lines of three cells, numbered row by row as in board(). */
+	private static final int[][] LINES = { { 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 }, { 0, 3, 6 }, { 1, 4, 7 },
+			{ 2, 5, 8 }, { 0, 4, 8 }, { 2, 4, 6 } };
 
 	/**
 	 * Cells are read row by row: cell n goes to row n / 3, column n % 3. A 1 is the human's piece
@@ -58,16 +68,28 @@
 	/** Every game the human can play against level 7, human first and computer first. */
 	@Test
 	public void hardComputerNeverLosesAWholeGame() {
-		// The counter is a one-element array so that every recursive call adds to the same count.
-		int[] games = new int[1];
-		play(new ArrayList<Integer>(), true, games);
-		play(new ArrayList<Integer>(), false, games);
+		// Each tally is an array so that every recursive call of one walk adds to the same counts,
+		// and each seating keeps its own.
+		int[] humanFirst = new int[2];
+		play(new ArrayList<Integer>(), true, humanFirst);
+		int[] computerFirst = new int[2];
+		play(new ArrayList<Integer>(), false, computerFirst);
 		// Requiring many finished games catches a walk that stopped branching early.
-		assertTrue(games[0] > 500);
+		int games = humanFirst[WINS] + humanFirst[DRAWS] + computerFirst[WINS] + computerFirst[DRAWS];
+		assertTrue(games > 500);
+		// Weak human replies must lose, and best human play must hold the computer to a draw,
+		// whoever starts.
+		assertTrue("computer never won moving second", humanFirst[WINS] > 0);
+		assertTrue("no game was drawn with the computer moving second", humanFirst[DRAWS] > 0);
+		assertTrue("computer never won moving first", computerFirst[WINS] > 0);
+		assertTrue("no game was drawn with the computer moving first", computerFirst[DRAWS] > 0);
 	}
 
-	/** Replays the moves so far on a new game, then plays on: the computer's move, or each human one. */
-	private void play(List<Integer> moves, boolean humanFirst, int[] games) {
+	/**
+	 * Replays the moves so far on a new game, then plays on: the computer's move, or each human one.
+	 * Each finished game adds one to outcomes[WINS] or outcomes[DRAWS].
+	 */
+	private void play(List<Integer> moves, boolean humanFirst, int[] outcomes) {
 		// The two seat numbers swap with humanFirst. The final argument is the computer's level,
 		// 7.
 		BGGameRuleForTicTacToe rule = new BGGameRuleForTicTacToe(canvas(), 1, "", 0, 0, "Computer",
@@ -94,7 +116,7 @@
 					if (rule.getGameBoard(n / 3, n % 3) == 0) {
 						List<Integer> next = new ArrayList<Integer>(moves);
 						next.add(n);
-						play(next, humanFirst, games);
+						play(next, humanFirst, outcomes);
 					}
 				}
 				return;
@@ -102,12 +124,42 @@
 			rule.turn(position, rule.nowIndex);
 			rule.isGameOver();
 			assertFalse("human won with " + moves, rule.GameOver && "Guest".equals(rule.winner));
-			// A non-empty EndGame means the game is finished, so it is counted.
+			// A non-empty EndGame means the game is finished, so it is counted. The assertion above
+			// rules out a human win, so a completed line is the computer's, and a game without one
+			// must have filled the board.
 			if (!rule.EndGame.equals("")) {
-				games[0]++;
+				if (hasLine(rule)) {
+					outcomes[WINS]++;
+				} else {
+					assertTrue("game ended before the board filled with " + moves, isFull(rule));
+					outcomes[DRAWS]++;
+				}
 				return;
 			}
+			// A game still going can have neither a completed line nor a full board.
+			assertFalse("game went on after a line with " + moves, hasLine(rule));
+			assertFalse("game went on with a full board with " + moves, isFull(rule));
 		}
+	}
+
+	/** True if some line holds three equal pieces on the rule's board. */
+	private static boolean hasLine(BGGameRuleForTicTacToe rule) {
+		for (int[] line : LINES) {
+			int a = line[0], b = line[1], c = line[2];
+			if (rule.getGameBoard(a / 3, a % 3) != 0
+					&& rule.getGameBoard(a / 3, a % 3) == rule.getGameBoard(b / 3, b % 3)
+					&& rule.getGameBoard(a / 3, a % 3) == rule.getGameBoard(c / 3, c % 3))
+				return true;
+		}
+		return false;
+	}
+
+	/** True if none of the nine cells on the rule's board is empty. */
+	private static boolean isFull(BGGameRuleForTicTacToe rule) {
+		for (int n = 0; n < 9; n++)
+			if (rule.getGameBoard(n / 3, n % 3) == 0)
+				return false;
+		return true;
 	}
 
 	private static BGMainCanvasInterface canvas() {
